The width-taking `text` helpers pad a short string into its field but print a longer one whole. In a table row built from several display calls, one long value such as a column or model name pushes every later cell and `{c |}` separator out of line. The only way to keep a row aligned is for each driver to shorten the string itself before printing.

The field printers should be able to abbreviate a too-long string to exactly the field width, in the same start~end style names already get, while keeping left or right alignment. A line-ending form is wanted for the last cell of a row. Existing calls must print exactly as they do now.

The four-argument `text(s, width, res, left)` builds a run of blanks of length `Math.max(0, width - s.length())` and puts it before or after `s`. When `s` is longer than `width`, the blank count is zero and `s` goes out unchanged, so the field grows. Every table in the program is assembled from several `display` calls on one line: a cell, then `vbar()` or `dupblnk(n, true)`, then the next cell. A single overlong cell therefore shifts everything after it to the right. Nothing in the helpers can prevent that, so each caller has to shorten the string first or accept a broken layout.

The file already has the shortening rule. `getFormatNameByWidth` keeps the start and end of a longer name around a "~" so the result is exactly `width` characters long. It is probably what a driver would call by hand today, the way the frame code does with padding and `trim()`. What is missing is a way to apply that rule inside the field printers with either alignment. `getFormatNameByWidth` only pads on the right, so it cannot produce a right-aligned cell.

I want an opt-in flag rather than a change to the existing behaviour. The four-argument `text` is documented as printing a longer string whole, and callers may rely on that for values that must not be cut, such as numbers or messages. So I add a five-argument overload `text(s, width, res, left, fit)`. The four-argument form delegates to it with `fit` false. Its output stays character for character the same, and so does the output of the two- and three-argument width forms that call it. The same holds for every width-based call the drivers make today.

The padding and fitting logic moves into one private helper, `field(s, width, left, fit)`, which returns the finished cell string. When `fit` is true it first runs `getFormatNameByWidth(s, width, false)`. With `pad` false that call only abbreviates, so it never adds blanks of its own. The helper then pads the result on the correct side exactly as the old body did. Reusing `getFormatNameByWidth` keeps one abbreviation rule for both names and cells instead of a second copy that could drift. Padding inside `getFormatNameByWidth` would only work for left alignment, which is why the padding stays in the helper.

The last cell of a row is usually followed by a newline. Writing `text(...)` and then `newline()` works, but the file already pairs `text` with `textln` for exactly this. So I add `textln(s, width, res, left, fit)`, which passes the same helper's string to the existing `textln(s, res)`. That way the style tag goes in front the same way as in every other `textln`. The new overloads differ in arity from all existing ones, so there is no overload ambiguity for current calls such as `text(s, width, res)`.

Two examples. `text("population", 7, false, false)` today prints "{txt}population", ten characters in a seven-character field, so the next `vbar()` lands three columns late. With `text("population", 7, false, false, true)` the helper gets `right = 3` and `left = 3` from `getFormatNameByWidth`, producing "pop~ion". That is exactly seven characters, so no blanks are added and the separator falls in place. A short string behaves as before: `text("ab", 5, true, true, true)` prints "{res}ab   ", the same as the four-argument form.

The edge cases follow from `getFormatNameByWidth`. A width of 0 or less leaves the string unchanged, and `Math.max(0, ...)` then adds no blanks, so with `fit` on the string is still printed whole. I think that is right, since a non-positive width cannot be honoured. A width of 1 gives `right = 0` and `left = 0`, so the cell is just "~". Width 2 gives one leading character and the tilde. Both are exactly the field width, and `substring(s.length() - 0)` is safe. A string exactly as long as the width is not touched, because the abbreviation only happens when the length is strictly greater.

The comments have to follow. The file header and the class Javadoc describe what the output helpers do, so each gets a sentence saying a field can abbreviate a longer value to keep columns aligned. The Javadoc of the four-argument `text` still says a longer string is printed whole, which stays true, and it now points at the fitting form. The example comment about "ab" at width 5 moves into the helper, where the padding now happens. The Javadoc of `getFormatNameByWidth` gains a note that the fitting option of the field printers uses the same rule, so someone changing one knows about the other.

Nothing outside this class has to change. Drivers can adopt the flag cell by cell where names can be long, such as the first column of the model tables or frame column listings. Columns whose values must be exact keep calling the old forms.

A test should pin down several things. The four-argument form still prints an overlong string whole. With `fit` true the printed cell is exactly `width` characters for long strings, with right and left alignment both checked. Short strings are padded identically with and without `fit`. Widths of 0, 1 and 2 behave as described. `textln` with the same arguments produces the same text as `text` followed by a line end.

@@ -2,7 +2,8 @@
  * Gathers stateless static helpers used by the drivers. Output goes through SFIToolkit in the
  * host's markup: {txt} and {res} set the style, {hline n} draws a rule and {c ...} draws the
  * corners and junctions of tables. A table row is built from several display calls on one line
- * until newline or a *ln method ends it. The other helpers fit names to a width, format byte
+ * until newline or a *ln method ends it. A field can abbreviate a longer value to its width so
+ * that the columns after it stay aligned. The other helpers fit names to a width, format byte
  * counts, split and join word lists, and make keys for temporary frames. The error helpers print a
  * message and return the host's return code (110, 111, 198, 301 or 321), so a driver can write
  * "return StH2OUtil.notFound(...)".
@@ -16,8 +17,9 @@
 import com.fendanex.sfi.SFIToolkit;
 
 /**
- * Static helpers shared by the drivers: output in the host's markup (text, rules and table
- * dividers), small list utilities, temporary frame keys, and the usual error messages, each
+ * Static helpers shared by the drivers: output in the host's markup (text, fields that may be
+ * fitted to their width, rules and table dividers), small list utilities, temporary frame keys,
+ * and the usual error messages, each
  * printed and returned as the host's return code.
  */
 public class StH2OUtil {
@@ -61,17 +63,38 @@
     }
 
     /**
-     * Prints a string in a field of the given width; a longer string is printed whole.
+     * Prints a string in a field of the given width; a longer string is printed whole (see the
+     * overload with fit to abbreviate it instead).
      * @param s the string
      * @param width field width
      * @param res whether result style is used
      * @param left whether the string is left-aligned (right-aligned otherwise)
      */
     public static void text(String s, int width, boolean res, boolean left) {
-        // When s is longer than width, no blanks are added and s is printed whole. For example
-        // "ab" at width 5 prints "   ab", or "ab   " when left is true.
-        String blanks = " ".repeat(Math.max(0, width - s.length()));
-        text(left ? s + blanks : blanks + s, res);
+        text(s, width, res, left, false);
+    }
+
+    /**
+     * Prints a string in a field of the given width; a longer string is printed whole, or
+     * abbreviated to the width with a "~" when fit is true.
+     * @param s the string
+     * @param width field width
+     * @param res whether result style is used
+     * @param left whether the string is left-aligned (right-aligned otherwise)
+     * @param fit whether a longer string is abbreviated to the width
+     */
+    public static void text(String s, int width, boolean res, boolean left, boolean fit) {
+        text(field(s, width, left, fit), res);
+    }
+
+    private static String field(String s, int width, boolean left, boolean fit) {
+        // With fit, a longer string keeps its start and end around a "~" as in
+        // getFormatNameByWidth, so "population" at width 7 gives "pop~ion". Otherwise no blanks
+        // are added and s is printed whole. For example "ab" at width 5 gives "   ab", or
+        // "ab   " when left is true.
+        String t = fit ? getFormatNameByWidth(s, width, false) : s;
+        String blanks = " ".repeat(Math.max(0, width - t.length()));
+        return left ? t + blanks : blanks + t;
     }
 
     /**
@@ -89,6 +112,19 @@
      */
     public static void textln(String s, boolean res) {
         SFIToolkit.displayln((res ? "{res}" : "{txt}") + s);
+    }
+
+    /**
+     * Prints a string in a field of the given width, as the five-argument text does, and ends
+     * the line.
+     * @param s the string
+     * @param width field width
+     * @param res whether result style is used
+     * @param left whether the string is left-aligned (right-aligned otherwise)
+     * @param fit whether a longer string is abbreviated to the width
+     */
+    public static void textln(String s, int width, boolean res, boolean left, boolean fit) {
+        textln(field(s, width, left, fit), res);
     }
 
     /**
@@ -186,7 +222,8 @@
     }
 
     /**
-     * Fits a name to a width: a longer name keeps its start and end around a "~".
+     * Fits a name to a width: a longer name keeps its start and end around a "~". The fit
+     * option of the field printers (text and textln with a width) uses the same rule.
      * @param name the name
      * @param width width
      * @param pad whether the result is padded with blanks to the width (left-aligned)
